When several documents are enabled for cross-probing at once, each one without intelligent design data raises its own error, and every error carries the same text. The user has to dismiss them one by one and never learns which documents were refused.

Please report the refusals once, after all the requested documents have been processed, in a single error that keeps today's text and lists the short names of the documents concerned. Refused documents must still end up with cross-probing switched off, and nothing should appear when no document is refused.

The error comes out of setFrameCrossProbe. When it is asked to enable a frame whose design info is null or holds no designs, it calls showErrorMessage with the ERROR_NO_INTELLIGENTDATA text, flips state to false and passes that to the frame. The method handles one frame at a time, and the job calls it once per open frame and again for each newly opened document. The number of errors therefore equals the number of refused documents, and since the text is a fixed resource string, they are all alike.

The refusal itself is right and I leave it alone. What is wrong is that the per-frame method also does the talking. It cannot know whether other frames are about to fail for the same reason, so it can only complain about its own. The job does know the whole batch, so the report belongs there, and setFrameCrossProbe only has to tell its caller what happened.

I have it return a boolean: false only when enabling was asked for and refused, true otherwise. Returning the resulting state would be misleading, because a document the user deliberately left unchecked also ends up disabled and must not be listed as a failure. Passing the list into the method would work as well, but it would tie a simple state change to the way the batch gathers its results.

Take two open frames and one new document, all three checked, where the first open frame shows c.brd and has no designs, the second has designs, and the new document notes.pdf has none. Today the user gets one error while the open frames are handled and an identical one after notes.pdf is opened, neither naming a file. With the change there is one error at the end: the same resource text, then c.brd and notes.pdf, each on its own line. All three frames finish in the same cross-probe state as before.

If the same rows are submitted with c.brd and notes.pdf unchecked, the design check is skipped for both today, because it sits under the test on state. That remains so: both calls return true, the list stays empty, and the reporting method returns before building any text. A batch with no refusals is as silent as it is now.

For the names I want what the user already recognises. The cross-probe dialog is created with the part of the document name after the last file separator, so I move that small computation into a helper and use it in both places. With a forward slash as the separator, a/b/c.brd gives c.brd, and a name with no separator is returned whole, because lastIndexOf yields -1 and the substring then starts at 0. The dialog receives the same string as before. Two files with the same name in different folders produce the same line twice, which I accept in exchange for a short list.

A frame may have no file behind it, and it would be refused too if its design info is null. Asking such a frame for a document name could fail in the middle of the job, so the lookup returns an empty string when the file info or its name is null. The report skips empty names but still appears, so a batch whose only refusal is a nameless frame shows exactly today's text and not a dangling blank line.

Timing is the one visible shift besides the wording. Refusals among the open frames are announced before any new document is loaded today; now they wait until loading is over. I put the report after broadcastCrossProbeState, so that if the error call blocks until it is dismissed, collaboration peers do not wait on it to receive the new states. The cost is that an unexpected exception partway through the job would lose the report as well, which seems tolerable because that batch has already gone wrong.

Inside the job, the list can be a plain local in doWork, since everything that fills or reads it runs there. I use a raw Vector with a comment on its element type, which matches how this class keeps its other lists. I join the names with newlines; whether showErrorMessage lays those out as separate lines is probably true but still has to be checked on screen.

A test should pin down the number of error calls and their content: none when every checked document has designs, one with a single name for one refusal, and one with both names in processing order when an open frame and a new document are both refused. It should also confirm that refused frames have cross-probing disabled, that unchecked documents without designs are never listed, and that the dialog is still created with the short name.

@@ -91,8 +91,12 @@
 				if (docs.length != crossProbeStates.length) {
 					return;
 				}
+				// Documents refused for lack of design data are collected and reported together.
+				Vector refusedDocs = new Vector(); // String[]
 				for (int i = 0; i < allFrames.length; i++) {
-					setFrameCrossProbe(allFrames[i], crossProbeStates[i]);
+					if (!setFrameCrossProbe(allFrames[i], crossProbeStates[i])) {
+						refusedDocs.addElement(getFrameDocName(allFrames[i]));
+					}
 				}
 				// 2. Loads the new documents if any.
 				if (docs.length > allFrames.length) {
@@ -126,7 +130,9 @@
 						// openFrame returns null when the frame failed or closed during loading,
 						// so no later step runs on it.
 						if (frame != null) {
-							setFrameCrossProbe(frame, crossProbeStates[i]);
+							if (!setFrameCrossProbe(frame, crossProbeStates[i])) {
+								refusedDocs.addElement(getFrameDocName(frame));
+							}
 						}
 						// Uses intelligent model if any by default.
 						if (automaticPageType && frame != null) {
@@ -144,6 +150,8 @@
 				}
 				// Broadcasts the new state of cross-probing for collaboration enabled ones.
 				broadcastCrossProbeState();
+				// Comes last, so that the message does not hold up the loading or the broadcast.
+				reportRefusedDocs(refusedDocs);
 			}
 		};
 		// Loading files can be slow, so the work runs as a job on the performer's root job group.
@@ -160,18 +168,64 @@
 	 *            frame
 	 * @param state
 	 *            true means enabled
-	 */
-	private void setFrameCrossProbe(VueFrame frame, boolean state) {
+	 * @return false if enabling was asked for but refused because the frame has no design data
+	 */
+	private boolean setFrameCrossProbe(VueFrame frame, boolean state) {
+		boolean accepted = true;
 		if (state) {
 			EDADesignInfo designInfo = frame.getActiveVueBean().getEDADesignInfo();
-			// Cross-probing a frame without design data is refused with an error, and the frame is
-			// forced to the disabled state.
+			// Cross-probing a frame without design data is refused, and the frame is forced to the
+			// disabled state. Reporting the refusal is left to the caller.
 			if (designInfo == null || !designInfo.getDesigns().hasMoreElements()) {
-				showErrorMessage(loadResourceString("ERROR_NO_INTELLIGENTDATA"), loadResourceString("ERROR_ERROR"));
+				accepted = false;
 				state = false;
 			}
 		}
 		frame.setCrossProbeEnabled(state);
+		return accepted;
+	}
+
+	/**
+	 * Shows one error message that lists all the documents refused for cross-probing. Does nothing if there are none.
+	 * @param refusedDocs
+	 *            short names of the refused documents, empty for a frame without a document name
+	 */
+	private void reportRefusedDocs(Vector refusedDocs) {
+		if (refusedDocs.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(loadResourceString("ERROR_NO_INTELLIGENTDATA"));
+		for (int i = 0; i < refusedDocs.size(); i++) {
+			String docName = (String) refusedDocs.elementAt(i);
+			if (docName.length() > 0) {
+				message.append("\n").append(docName);
+			}
+		}
+		showErrorMessage(message.toString(), loadResourceString("ERROR_ERROR"));
+	}
+
+	/**
+	 * Gets the short name of the document shown in the input frame.
+	 * @param frame
+	 *            frame
+	 * @return short document name, or an empty string if the frame has no named document
+	 */
+	private String getFrameDocName(VueFrame frame) {
+		VueBean vueBean = frame.getActiveVueBean();
+		if (vueBean.getFileInfo() == null || vueBean.getFileInfo().getDocName() == null) {
+			return "";
+		}
+		return getShortDocName(vueBean.getFileInfo().getDocName());
+	}
+
+	/**
+	 * Keeps only the part of a document name after the last separator. A name without a separator is left whole.
+	 * @param docName
+	 *            document name
+	 * @return short document name
+	 */
+	private String getShortDocName(String docName) {
+		return docName.substring(docName.lastIndexOf(File.separator) + 1);
 	}
 
 	/**
@@ -532,11 +586,7 @@
 			cp = (CrossProbeDialog2) listener;
 		} else {
 			String docName = getPerformer().getFileInfo().getDocName();
-			// Keeps only the part after the last separator for the title. For example, "a/b/c.brd"
-			// gives "c.brd", and a name without a separator is left whole.
-			int index = docName.lastIndexOf(File.separator);
-			String shortDocName = docName.substring(index + 1);
-			cp = new CrossProbeDialog2(getFrame(), shortDocName);
+			cp = new CrossProbeDialog2(getFrame(), getShortDocName(docName));
 			// The frame property "Cross Probe Listener" is the only registry of the dialog; it is
 			// stored before show so other handlers can find it.
 			setFrameListener(getFrame(), cp); // set as listener
